On the member edit screen, the birthday, area and referrer chosen through the pickers exist only as long as the screen instance does. If the system rebuilds the screen, for example while the referrer search is in front, those choices are silently dropped. The form goes back to the stored profile, and submitting sends the old values. Choices already made should still be shown, and submitted, after a rebuild. A birthday picker that was open should still take effect when confirmed; an open area picker should close and be reopenable at the last choice. Freely typed text is out of scope.

The choices this screen collects live in plain fields: birthday, selectedLocationId, the two selected indices and referrer. Nothing writes them into the instance state. onCreate receives savedInstanceState and hands it to super, but afterwards it does not use it again: it sets up the layout, builds the presenter, reads the intent, binds the form and sets the title. When Android destroys and rebuilds the activity, every field therefore starts again from its initial value or from the intent.

The referrer row makes this more than a rotation nuisance. It sends the user to a separate search screen and waits for a result, and that is exactly when the system may reclaim this activity. On return the fresh instance receives the referrer through onActivityResult, so that row looks right, while a birthday and an area picked a moment earlier are gone. The user can easily miss this and submit.

Take a member whose stored birthday is 1990-05-12. The user picks 1991, 3 and 7, and the callback builds 1991-03-07. After a rebuild the present code reads the intent again and birthday is back to 1990-05-12. With the new code the saved string 1991-03-07 differs from the stored one, so it is put back in the field and in the form row.

The area behaves the same way. Suppose the user picks a city whose id is 215. Today a rebuild puts selectedLocationId back to -1, and the submit handler only overrides the form's location id when the field is not -1, so the new area is never sent. With the state kept, the field comes back as 215 and the id is set on the submitted bean as before the rebuild.

The id alone is not enough for the area, because the row shows a name. Today that name is joined from the province and city and passed straight to the form without being remembered. I add selectedLocationName next to the id and save both. Rebuilding the name from the indices would need the province list, which is fetched from the server, so keeping a short string is cheaper and works offline.

The referrer is already delivered as a parcelable extra, so the whole object goes into the state bundle. Submit needs its mobile, name and id, and saving the object keeps those three together. When none was picked, null is saved and restored, and the check on submit still leaves the form's referrer fields alone.

Each pick has two effects, a field and a form row, and restoring has to repeat both. I give each a small method, applyBirthday, applyLocation and applyReferrer, and let the picker callbacks and the restore path share them. That way a later change to how a pick is displayed cannot leave the restored screen behaving differently from the one where the pick was made.

Open dialogs need separate thought, since the fragment manager recreates dialog fragments by itself. The listeners are set on the instance by this activity, so a recreated birthday picker most likely comes back with no listener, and confirming it does nothing useful. I find it by the tag it is shown with and set the same callback again. This is why the date callback has to leave the anonymous click handler: it must be reachable from two places. The picker probably keeps its title and starting date in its arguments, which still has to be checked.

The area picker cannot be treated the same way. Its callback indexes into provinces, and in a new instance that list is empty until the next load, so a reattached listener would fail on the first confirm. I remove the recreated dialog instead. Tapping the row loads provinces anyway, and because the two indices are saved, the new picker opens at the last choice. Reloading automatically during onCreate is the alternative, but it would start a network request and a loading indicator nobody asked for.

The removal uses commitNow rather than commit. A queued transaction could run only after the dialog has started building its view, and that view would work on data that is no longer there. Calling it after super.onCreate has restored the fragments, from within onCreate, is an allowed moment for a synchronous transaction.

Order matters in onCreate. The intent must be read first, because the stored birthday is what the saved one is compared with, and the form must be bound before any row can be set. Restoring therefore sits directly after initViews. Nothing later in onCreate touches the form. A result from the search screen arrives after onCreate, so a newly chosen referrer still wins over a restored one.

Two quiet cases deserve care. On a first launch savedInstanceState is null and restoring returns at once. If the intent carries no member, the form has nothing bound and no picks can exist, so it returns there too. An untouched birthday is not written to its row again, and an area id of -1 leaves the location row showing the bound value.

I deliberately leave the typed rows out. The only way here to collect them is to read the bean back from the form, and that call can return null, so it probably validates and may report problems to the user. Running it whenever the activity goes to the background would be a surprising side effect. The header comment says plainly that typed text is not covered, so nobody assumes more than is done. The member list still opens the screen with the same extra, and the public fields keep their names and types.

A test should pick a birthday, an area and a referrer, recreate the activity and check the three rows as well as the bean sent on submit. A second case recreates without any pick and expects the stored values and a selectedLocationId of -1. A third recreates with each dialog open: confirming the birthday one must update the row, and the area one must be gone, then open at the saved indices after a tap.

@@ -2,7 +2,9 @@
  * Edits a member's profile through a FormView bound to the MemberBean passed in the intent. Three
  * form rows open their own pickers: the birthday row opens a date picker, the location row loads
  * provinces and then an area picker, and the referrer row opens a search screen for a result. The
- * choices are kept in birthday, selectedLocationId and referrer. On submit they are merged into
+ * choices are kept in birthday, selectedLocationId and referrer, and they survive a recreation of
+ * the activity through its saved instance state. Text typed into the other rows is not part of that
+ * state. On submit the choices are merged into
  * the bean read back from the form and sent with presenter.editMember. A successful edit posts an
  * EventBus event and closes the top activity.
  */
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.jalnedor.baselibrary.base.activity.BaseActivity;
 import com.jalnedor.baselibrary.bean.BaseJsonBean;
@@ -66,7 +70,8 @@
   public MemberBean member = new MemberBean();
   /**
    * Starts as the member's stored birthday and is overwritten by the picker as year-MM-dd, so
-   * reopening the picker starts at the last choice.
+   * reopening the picker starts at the last choice. A picked value is put back by restorePicks
+   * after the activity is recreated.
    */
   public String birthday;
   public ArrayList<ProvinceBean> provinces = new ArrayList<>();
@@ -76,10 +81,15 @@
   public int selectedCityIndex = 0;
   // 城市ID
   public int selectedLocationId = -1;
+  /**
+   * The text shown for selectedLocationId. Kept because the province list it was built from is not
+   * available after the activity is recreated. Null until an area is picked.
+   */
+  public String selectedLocationName;
   public MemberPresenter presenter;
   /**
-   * Set from the search screen's result. While null, submit keeps whatever referrer fields the
-   * form holds.
+   * Set from the search screen's result, or from the saved state after a recreation. While null,
+   * submit keeps whatever referrer fields the form holds.
    */
   public MemberInfoBean referrer;
   public static final String ENTER_PARAMS_BEAN = "enter_params_bean";
@@ -89,6 +99,13 @@
   public static final String LOCATION_NAME_KEY = "locationName";
   // 推荐人
   public static final String REFERRER_NAME_KEY = "referrerName";
+  // 页面重建时保存选择结果的键
+  private static final String STATE_BIRTHDAY = "state_birthday";
+  private static final String STATE_PROVINCE_INDEX = "state_province_index";
+  private static final String STATE_CITY_INDEX = "state_city_index";
+  private static final String STATE_LOCATION_ID = "state_location_id";
+  private static final String STATE_LOCATION_NAME = "state_location_name";
+  private static final String STATE_REFERRER = "state_referrer";
   //需要隐藏的选项
   public List<String> hiddenFields;
 
@@ -127,7 +144,64 @@
     // 解析跳转信息
     readIntentParams();
     initViews();
+    // 恢复重建前的选择
+    restorePicks(savedInstanceState);
     setupTitle();
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_BIRTHDAY, birthday);
+    outState.putInt(STATE_PROVINCE_INDEX, selectedProvinceIndex);
+    outState.putInt(STATE_CITY_INDEX, selectedCityIndex);
+    outState.putInt(STATE_LOCATION_ID, selectedLocationId);
+    outState.putString(STATE_LOCATION_NAME, selectedLocationName);
+    outState.putParcelable(STATE_REFERRER, referrer);
+  }
+
+  /**
+   * Puts the choices made before a recreation back into the fields and the form rows. Must run
+   * after the form is bound; without a member there is no form and there were no choices.
+   */
+  private void restorePicks(@Nullable Bundle savedState) {
+    if (savedState == null || member == null) {
+      return;
+    }
+    // At this point birthday holds the member's stored value, so only a real pick is applied.
+    String savedBirthday = savedState.getString(STATE_BIRTHDAY);
+    if (savedBirthday != null && !savedBirthday.equals(birthday)) {
+      applyBirthday(savedBirthday);
+    }
+    selectedProvinceIndex = savedState.getInt(STATE_PROVINCE_INDEX, 0);
+    selectedCityIndex = savedState.getInt(STATE_CITY_INDEX, 0);
+    int savedLocationId = savedState.getInt(STATE_LOCATION_ID, -1);
+    if (savedLocationId != -1) {
+      applyLocation(savedLocationId, savedState.getString(STATE_LOCATION_NAME));
+    }
+    MemberInfoBean savedReferrer = savedState.getParcelable(STATE_REFERRER);
+    if (savedReferrer != null) {
+      applyReferrer(savedReferrer);
+    }
+    restoreOpenPickers();
+  }
+
+  /**
+   * The fragment manager recreates a picker that was open, but not the listener this activity had
+   * set on it.
+   */
+  private void restoreOpenPickers() {
+    Fragment datePicker = getSupportFragmentManager()
+        .findFragmentByTag(DatePickerDialogFragment.class.getSimpleName());
+    if (datePicker instanceof DatePickerDialogFragment) {
+      ((DatePickerDialogFragment) datePicker).setConfirmListener(createBirthdayListener());
+    }
+    // The area picker's indices point into provinces, which is empty until the next load. It is
+    // closed here, before it builds its view; tapping the row opens it at the last choice.
+    Fragment areaPicker = getSupportFragmentManager()
+        .findFragmentByTag(AreaPickerDialogFragment.class.getSimpleName());
+    if (areaPicker != null) {
+      getSupportFragmentManager().beginTransaction().remove(areaPicker).commitNow();
+    }
   }
 
   private void setupTitle() {
@@ -149,46 +223,7 @@
         @Override public void onItemClick(View view, int position, FormItemBean formItemBean) {
           String key = formItemBean.getName();
           if (BIRTHDAY_KEY.equals(key)) {
-            // Defaults to today and moves to the stored birthday only when it parses to a date.
-            Calendar calendar = Calendar.getInstance();
-            // 修改过的值
-            if (!TextUtils.isEmpty(birthday)) {
-              Date date = DateUtils.parseDate(birthday);
-              if (date != null) {
-                calendar.setTime(date);
-              }
-            }
-            // Calendar.MONTH is zero-based, so the month is passed as 1–12 with the +1 below.
-            DatePickerDialogFragment pickerDialogFragment =
-                new DatePickerDialogFragment
-                    .Builder()
-                    .withTitle(formItemBean.getHintText())
-                    .withYear(calendar.get(Calendar.YEAR))
-                    .withMonth(calendar.get(Calendar.MONTH) + 1)
-                    .withDay(calendar.get(Calendar.DATE))
-                    .build();
-            pickerDialogFragment.setConfirmListener(new IntTripleCallback() {
-              @Override public void onResult(int one, int two, int three) {
-                StringBuilder sBuilder = new StringBuilder();
-                sBuilder.append(one).append("-");
-                // Zero-pads month and day to two digits; for example two=3, three=7 gives
-                // "-03-07".
-                if(two < 10){
-                  sBuilder.append(0);
-                }
-                sBuilder.append(two).append("-");
-                if(three < 10){
-                  sBuilder.append(0);
-                }
-                sBuilder.append(three);
-                birthday = sBuilder.toString();
-                // 刷新选项
-                formView.setItemValue(key, birthday);
-              }
-            });
-
-            pickerDialogFragment.show(getSupportFragmentManager(),
-                DatePickerDialogFragment.class.getSimpleName());
+            showBirthdayPicker(formItemBean);
           } else if (LOCATION_NAME_KEY.equals(key)) {
             // The loading indicator is hidden again in onProvincesLoaded or onProvincesFail.
             showLoading();
@@ -226,6 +261,72 @@
         }
       }
     }
+  }
+
+  private void showBirthdayPicker(FormItemBean formItemBean) {
+    // Defaults to today and moves to the stored birthday only when it parses to a date.
+    Calendar calendar = Calendar.getInstance();
+    // 修改过的值
+    if (!TextUtils.isEmpty(birthday)) {
+      Date date = DateUtils.parseDate(birthday);
+      if (date != null) {
+        calendar.setTime(date);
+      }
+    }
+    // Calendar.MONTH is zero-based, so the month is passed as 1–12 with the +1 below.
+    DatePickerDialogFragment pickerDialogFragment =
+        new DatePickerDialogFragment
+            .Builder()
+            .withTitle(formItemBean.getHintText())
+            .withYear(calendar.get(Calendar.YEAR))
+            .withMonth(calendar.get(Calendar.MONTH) + 1)
+            .withDay(calendar.get(Calendar.DATE))
+            .build();
+    pickerDialogFragment.setConfirmListener(createBirthdayListener());
+    pickerDialogFragment.show(getSupportFragmentManager(),
+        DatePickerDialogFragment.class.getSimpleName());
+  }
+
+  /**
+   * Used for a newly opened birthday picker and for one recreated together with the activity.
+   */
+  private IntTripleCallback createBirthdayListener() {
+    return new IntTripleCallback() {
+      @Override public void onResult(int one, int two, int three) {
+        StringBuilder sBuilder = new StringBuilder();
+        sBuilder.append(one).append("-");
+        // Zero-pads month and day to two digits; for example two=3, three=7 gives
+        // "-03-07".
+        if(two < 10){
+          sBuilder.append(0);
+        }
+        sBuilder.append(two).append("-");
+        if(three < 10){
+          sBuilder.append(0);
+        }
+        sBuilder.append(three);
+        applyBirthday(sBuilder.toString());
+      }
+    };
+  }
+
+  // 记录生日并刷新选项
+  private void applyBirthday(String value) {
+    birthday = value;
+    formView.setItemValue(BIRTHDAY_KEY, birthday);
+  }
+
+  // 记录地区并刷新选项
+  private void applyLocation(int locationId, String locationName) {
+    selectedLocationId = locationId;
+    selectedLocationName = locationName;
+    formView.setItemValue(LOCATION_NAME_KEY, selectedLocationName);
+  }
+
+  // 记录推荐人并刷新选项
+  private void applyReferrer(MemberInfoBean bean) {
+    referrer = bean;
+    formView.setItemValue(REFERRER_NAME_KEY, referrer.getName());
   }
 
   private void showAreaPicker() {
@@ -245,8 +346,7 @@
             if (bean != null) {
               CityBean cityBean = bean.getChildren().get(selectedCityIndex);
               if (cityBean != null) {
-                selectedLocationId = cityBean.getId();
-                formView.setItemValue(LOCATION_NAME_KEY, bean.getName() + cityBean.getName());
+                applyLocation(cityBean.getId(), bean.getName() + cityBean.getName());
               }
             }
           }
@@ -265,7 +365,8 @@
     MemberBean bean = formView.getObject();
     if (bean != null) {
       Logger.getInstance().logVerbose("memberBean:" + bean.toString());
-      // Only a location picked in this session overrides the form's location id.
+      // Only a location picked on this screen, before or after a recreation, overrides the form's
+      // location id.
       if (selectedLocationId != -1) {
         bean.setLocationId(String.valueOf(selectedLocationId));
       }
@@ -337,8 +438,8 @@
     if(requestCode == REFERRER_REQUEST_CODE && resultCode == 630){
       // Stored so onClick copies the referrer's mobile, name and id into the submitted bean; the
       // form row shows only the name.
-      referrer = data.getParcelableExtra("RETURN_PARAMS_BEAN");
-      formView.setItemValue(REFERRER_NAME_KEY,referrer.getName());
+      MemberInfoBean picked = data.getParcelableExtra("RETURN_PARAMS_BEAN");
+      applyReferrer(picked);
     }
   }
 }
